When `notifyListeners` is called with `all` set to false, every entry's value is unboxed as a `Boolean`. If any listener in either map is registered with a null value, the call throws a `NullPointerException` partway through. A value that is not a `Boolean` throws a `ClassCastException` the same way. Whatever the loop has not yet reached is never failed, including every task source once the pending-result loop breaks. Those waiters then hang.

An entry without a true flag should simply stay pending when `all` is false. Every other selected entry in both maps should still be failed with the status.

`notifyListeners` works in two phases. It first copies each synchronized weak map into a plain `HashMap` while holding that map's own lock. It then walks the copies and fails the selected entries outside any lock. The first loop calls `completeExceptionally` on each selected `PendingResult`, and the second calls `setFailure` on each selected `TaskSource`. Both loops decide selection with the same expression: `all || (Boolean) entry.getValue()`.

When `all` is true the expression short-circuits, so the value is never looked at and every entry fails. When `all` is false the value is cast and unboxed. A null value unboxes into a `NullPointerException`, and the comment inside the first loop even admits this. A value of any other type fails the cast with a `ClassCastException`.

Either exception escapes `notifyListeners` immediately. That is the real damage, more than the single bad entry. The copies are `HashMap`s, so iteration order is not tied to insertion order, and the entry that throws can land anywhere in the pass. Every entry after it in the first loop is skipped. So is the whole second loop, which means no task source is failed at all. The caller gets an exception instead of a completed broadcast, and the skipped waiters stay pending even though the status should have reached them.

Here is a concrete case. The first map holds one pending result mapped to null and another mapped to true, and the second map holds one task source mapped to true. With `all` false, the present lines may visit the null entry first and throw. Then neither the true-flagged pending result nor the task source is failed. Under the new lines the null entry stays pending, and the other two both fail with a `StatusException` carrying the status. With `all` true the outcome is the same before and after: all three fail.

The wanted meaning is already stated in the method's doc comment. Entries whose flag is true are failed, and everything else stays pending when `all` is false. An unmarked entry is simply not marked true, so the natural reading treats it like false. I will express that once, as a small private static helper that returns `all || Boolean.TRUE.equals(flag)`, and use it in both loops. `Boolean.TRUE.equals` never unboxes and returns false for null or a foreign type, so neither exception can arise.

I considered two alternatives. One is a try/catch around each completion, but that would hide any genuine failure inside `completeExceptionally` or `setFailure`, which is a separate matter. The other is to reject nulls at registration. That is not possible here, because callers put into the exposed maps directly. The helper also removes the duplicated condition, so the two loops cannot drift apart again.

Nothing else in the method needs to change. The locking, the copying and the construction of a fresh `StatusException` per entry stay exactly as they are, and a `true` value still selects the entry in both loops. The inline comment about the null unboxing becomes false and has to go. The doc comment should say that null-flagged entries stay pending and that the remaining entries in both maps are still visited. The caller-visible difference is only that `notifyListeners` no longer throws for null or non-`Boolean` values when `all` is false. Code that currently registers `true` and calls it with `false` and then `true` behaves as before.

A test should register a pending result under null and another under true in the primary map, and a task source under true in the secondary map. It should then call `notifyListeners(false, status)`. It should assert that no exception is thrown, that the true-flagged pending result and task source both fail with the given status, and that the null-flagged result is still pending. A second call with `all` true should then fail the null-flagged result too. A variant with an entry mapped to false should confirm that it still stays pending, as today.

@@ -87,7 +87,8 @@
     /**
      * Fails the pending results in primary and the task sources in secondary with a
      * StatusException built from status. With all false, only entries whose Boolean value is true
-     * are failed; an entry mapped to false stays pending.
+     * are failed; an entry mapped to false or to null stays pending, and the remaining entries in
+     * both maps are still visited. With all true, every entry is failed whatever its value.
      */
     public void notifyListeners(boolean all, Status status) {
         HashMap map;
@@ -101,17 +102,25 @@
             map2 = new HashMap<>((Map) secondary);
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // A null value under a false all flag unboxes and throws NullPointerException.
             // Each pending result selected here fails with the given status, unless it is done.
-            if (all || (Boolean) entry.getValue()) {
+            if (isSelected(all, entry.getValue())) {
                 ((PendingResult) entry.getKey()).completeExceptionally(new StatusException(status));
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-            if (all || (Boolean) entry2.getValue()) {
+            if (isSelected(all, entry2.getValue())) {
                 ((TaskSource) entry2.getKey()).setFailure(new StatusException(status));
             }
         }
+    }
+
+    /**
+     * Whether an entry with the given flag is failed. A flag that is not a true Boolean, including
+     * a missing one, selects the entry only when all is set, so an unmarked entry never aborts the
+     * pass with an unboxing NullPointerException or a ClassCastException.
+     */
+    private static boolean isSelected(boolean all, Object flag) {
+        return all || Boolean.TRUE.equals(flag);
     }
 
     /**
